In the "set previously used data" dialog, the MB/GB choice is lost whenever the screen is recreated, for example on rotation. The unit falls back to whatever the stored amount suggests, while the typed number most likely survives. So "500" typed with MB can silently be saved as 500 GB.

The hint has a related flaw. It is worked out once, in the unit preselected at start. Switching units leaves it showing a number meant for the other unit.

The chosen unit should survive recreation. The hint should always show the stored amount in the unit currently displayed.

The unit in this dialog lives in two places: the int field mUnitIndex, and the text of mMBGBText. attachView sets both. It starts mUnitIndex at 0, then reads the stored amount from previouslyUsedDataHelper, treating an absent value as 0 bytes. It picks GB when that amount is at least SizeFormatter.GB and MB otherwise. The label is set from mMBGB_OPTIONS, and the hint is set to the stored bytes divided by the matching unit. After that, only the picker's click listener changes the unit. It writes the tag into mUnitIndex and updates the label, but never touches the hint.

Nothing in the class saves mUnitIndex when the activity is torn down. On a configuration change Android recreates the activity, and attachView probably runs again from the base class's onCreate. The unit is then preselected from the stored amount, not from what the user picked. The EditText is different. It has an id, so it probably restores its own text, and the typed number comes back next to a different unit.

rightButtonClicked then converts through getEnteredBytes, which multiplies by SizeFormatter.GB when mUnitIndex is 1 and by SizeFormatter.MB otherwise. The number is reinterpreted without any warning.

Here is a concrete case. Say 3.7 GB is stored. The user opens the dialog, sees GB preselected, switches to MB, types 500 and rotates the device. Today attachView preselects GB again because the stored amount is at least one GB. The field probably still reads 500, and Set stores 500 times SizeFormatter.GB bytes. With the unit kept across recreation, the dialog still shows MB after rotation and Set stores 500 times SizeFormatter.MB bytes.

The second problem shows up in the same scenario without any rotation. The hint is computed once, in the preselected unit. With 3.7 GB stored and GB preselected, the hint reads "3". When the user switches to MB, the label changes but the hint still reads "3", which now suggests three megabytes.

Once the unit can also change through restoring, there are three places that must keep label, index and hint in step: attachView, the picker and the restore. That pushes me to a single private method, selectUnit. It sets mUnitIndex, sets the label from mMBGB_OPTIONS, and sets the hint to the stored amount divided by GB or MB according to the same `1 == mUnitIndex` test that getEnteredBytes uses. That way the hint and the conversion can never disagree about what index 1 means.

For selectUnit to work, the stored amount has to outlive attachView. I keep it in a field, mStoredBytes. The local `bytes` and the boolean `useGBForLargeAmount` go away. The preselection rule stays exactly as it is: index 1 when mStoredBytes is at least SizeFormatter.GB, index 0 otherwise. The hint in that initial unit comes out identical to today, because it is the same division.

For saving, I override onSaveInstanceState and put mUnitIndex into the bundle under a private key. For restoring, I consider reading the bundle in onCreate before super.onCreate, the way the existing code already reads mDataPlanApis there. That would need a second field to carry the value into attachView. It would also depend on attachView being called from inside super.onCreate, which is probably true but is the base class's business.

I prefer onRestoreInstanceState. Android calls it after onCreate and onStart. By then attachView has probably already preselected a unit from the stored amount, so the saved choice simply replaces it through selectUnit. This keeps the restore independent of how the base class orders its work.

That override needs a few guards. When onCreate finishes early for a daily PRESET_CAP plan, the view may never have been attached. So I skip the restore when mMBGBText or mMBGB_OPTIONS is null. I also skip it when the bundle lacks the key. A saved index outside 0 to mMBGB_OPTIONS.length minus one is ignored rather than allowed to throw when indexing the options array. In that case the unit preselected from the stored amount stays, which is the behaviour of today.

The key is only used within the instance-state bundle that Android hands back to this same activity. It is not persisted storage, and no server sees it. PreviouslyUsedDataHelper and the events logged by eagerEventer are untouched, as are the byte count and event names in rightButtonClicked.

The hint keeps its truncating integer division, which the existing comment already documents. That has one visible consequence for the new behaviour. If less than one GB is stored and the user switches to GB, the hint reads "0". That is consistent with the truncation and, I think, acceptable for a placeholder. The old comment about truncation moves onto selectUnit, rewritten to cover every unit rather than only the preselected one. The picker's javadoc said it stores the chosen index in mUnitIndex. That would become incomplete, so it now says the choice goes through selectUnit, which also updates the hint.

There are edge cases around the picker and the field. The picker still hides the keyboard and calls hideMenu exactly as before. The tag cast to Integer is unchanged, and only the two assignments collapse into the selectUnit call. The stored amount is read once, in attachView, and is not refreshed when the unit changes. Nothing in this dialog writes it before the user presses Set, so the cached value cannot go stale while the dialog is showing.

The range check on the EditText is not touched. It still uses bounds 0 and 10000 regardless of unit, as today.

A test should pin three things. First, with more than one GB stored, selecting MB and recreating the activity leaves the MB label shown and makes Set store the entry times SizeFormatter.MB. Second, switching units updates the hint to the stored bytes divided by the selected unit. Third, with nothing stored, the initial state is MB with a hint of "0", exactly as now. A further check should confirm that a bundle holding an out-of-range index, or no index, leaves the preselected unit in place.

@@ -61,6 +61,14 @@
      */
     private int mUnitIndex;
     private String mMBGB_OPTIONS[];
+    /**
+     * The stored amount read in attachView, kept so that the hint can follow whichever unit is
+     * selected. A missing stored amount counts as 0 bytes.
+     */
+    private long mStoredBytes;
+
+    /** Bundle key under which the selected unit index survives the activity being recreated. */
+    private static final String STATE_UNIT_INDEX = "unit_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen unit when the activity is recreated, for example on rotation, so the
+        // entered number is not read in a different unit afterwards.
+        outState.putInt(STATE_UNIT_INDEX, mUnitIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate and onStart, so a saved choice replaces the unit that
+        // was preselected from the stored amount. Nothing is restored if the view was never
+        // attached, no index was saved or the saved index is not one of the options.
+        if (mMBGBText == null || mMBGB_OPTIONS == null || savedInstanceState == null ||
+            !savedInstanceState.containsKey(STATE_UNIT_INDEX))
+        {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_UNIT_INDEX);
+        if (index >= 0 && index < mMBGB_OPTIONS.length) {
+            selectUnit(index);
+        }
+    }
+
+    @Override
     protected String getDialogTitle() {
         return getString(R.string.set_previously_used_data);
     }
@@ -116,14 +149,11 @@
 
         // A missing stored amount counts as 0 bytes, which picks MB and a hint of "0".
         Optional<Long> optionalBytes = previouslyUsedDataHelper.getPreviouslyUsedBytes();
-        long bytes = optionalBytes.or(0L);
-
-        // Integer division truncates the hint: 3.7 GB stored shows as "3" with GB, and anything
-        // below one GB shows in whole MB.
-        boolean useGBForLargeAmount = (bytes >= SizeFormatter.GB);
-        mUnitIndex = useGBForLargeAmount ? 1 : 0;
-        mMBGBText.setText(mMBGB_OPTIONS[mUnitIndex]);
-        mEdit.setHint(Long.toString(useGBForLargeAmount ? bytes / SizeFormatter.GB : bytes / SizeFormatter.MB));
+        mStoredBytes = optionalBytes.or(0L);
+
+        // GB is preselected from one GB upwards, and anything below starts in MB. selectUnit sets
+        // the label and the hint.
+        selectUnit((mStoredBytes >= SizeFormatter.GB) ? 1 : 0);
 
         // The entry is range-checked with bounds 0 and 10000.
         mEdit.addTextChangedListener(new RangeCheckingTextWatcher(mEdit, 0, 10000));
@@ -189,8 +219,21 @@
     }
 
     /**
+     * Selects the unit at index in mMBGB_OPTIONS: stores it in mUnitIndex, shows its name and sets
+     * the hint to the stored amount in that unit. Integer division truncates the hint: 3.7 GB
+     * stored shows as "3" with GB, and less than one GB stored shows as "0" with GB.
+     */
+    private void selectUnit(int index) {
+        mUnitIndex = index;
+        mMBGBText.setText(mMBGB_OPTIONS[mUnitIndex]);
+        mEdit.setHint(Long.toString(
+            mStoredBytes / ((1 == mUnitIndex) ? SizeFormatter.GB : SizeFormatter.MB)));
+    }
+
+    /**
      * Works like SetDataPlanDialog's unit menu but selects no plan: it hides the keyboard, lists
-     * each option tagged with its index and stores the chosen index in mUnitIndex.
+     * each option tagged with its index and passes the chosen index to selectUnit, which also
+     * updates the hint.
      */
     private void showMBGMPicker(View v) {
         InputMethodManager imm = (InputMethodManager)getSystemService(
@@ -202,8 +245,7 @@
         for (int i = 0; i < mMBGB_OPTIONS.length; ++i) {
             addMenuItem(mMBGB_OPTIONS[i], Integer.valueOf(i), new OnClickListener() {
                 public void onClick(View v) {
-                    mUnitIndex = (Integer)v.getTag();
-                    mMBGBText.setText(mMBGB_OPTIONS[mUnitIndex]);
+                    selectUnit((Integer)v.getTag());
                     hideMenu();
                 }
             }, true);
